Auto IR reacts to every single light reading. Any reading at or below the threshold turns IR on, and any reading more than 40 lux above it turns IR off, at once. A passing shadow or a flash of headlights therefore flips the camera's IR mode, and every further dark or bright reading switches the encoder again to a mode it is already in.

Auto IR should only switch once the light has stayed past the on or off level for a few seconds. It should drop a switch that is still waiting if the light comes back. It should not re-apply the mode already in force. Turning auto IR off should also cancel anything that is waiting.

Today the light sensor listener is built in the constructor, and `onSensorChanged` decides everything on the spot. It compares the reading with `AppSettings.getAutoIrThreshold()`. At or below the threshold it calls `EncoderServiceHelper.setIrModeEnabled(true)`. Above the threshold plus 40 it calls `setIrModeEnabled(false)`. In the band between, it does nothing. The band gives hysteresis in level, but there is no hysteresis in time. It also has no memory of which mode is current, so every reading in the dark region re-sends "on".

With a threshold of 10 and IR off, a reading of 8 switches IR on immediately. A reading of 7 a moment later sends "on" again. A single reading of 60 from headlights sweeping past switches IR off. A reading of 5 right after switches it back on. That is three real mode changes on the camera for one passing car, plus one redundant call.

The light sensor on Android reports on change, not on a fixed period. So I cannot debounce by waiting for a second reading that agrees with the first: after a step to darkness there may never be another event. The hold therefore has to run on a timer. A `Handler` bound to `Looper.getMainLooper()` fits well. The listener is registered without a handler, so its readings already arrive on the main looper, and a `postDelayed` runnable then serialises naturally with them. This needs an import of `android.os.Looper`; `Handler` is already imported.

I considered using `sensorEvent.timestamp` and comparing it with the start of a pending request. That fails for the reason above, because it would only confirm a switch when a later event happens to arrive. The timer is the approach that works with on-change sensors.

The new model keeps two pieces of state under a dedicated lock. `autoIrApplied` is the mode auto IR takes as current. `autoIrPending` is a mode waiting out the hold, or null. A reading is first mapped to a wanted mode with the same comparisons as before, with the 40 moved into a named constant of the same int type. The threshold expression stays inline rather than being assigned to a local, so its numeric type does not matter.

If the wanted mode is null (the reading is in the band) or equals the applied mode, any pending switch is withdrawn and its runnable removed. If the wanted mode is already pending, nothing happens, so the hold keeps its original start. Otherwise the wanted mode becomes pending and the confirm runnable is rescheduled for `AUTO_IR_HOLD_MS`, which is 3000 ms.

When the runnable fires, `confirmAutoIr` takes the pending mode under the lock and records it as applied. It then calls `EncoderServiceHelper.setIrModeEnabled` outside the lock, logging the same "AUTO ENABLE IR!" and "AUTO DISABLE IR!" texts as before. Calling out of the lock matters because the encoder service probably routes back into `setIrEnabled`, which takes the same lock. Java locks are reentrant, but holding a lock across a call into another service is asking for trouble.

Re-run the earlier sequence with threshold 10, IR off, and `autoIrApplied` false. The reading of 8 makes "on" pending and starts the 3000 ms timer. The reading of 60 asks for "off", which equals the applied mode, so the pending "on" is withdrawn and the timer removed. The reading of 5 makes "on" pending again with a fresh timer. If the light stays dark, IR goes on once, 3000 ms later. If instead IR is already on and a reading of 7 arrives, the wanted mode equals the applied one and no call is made at all.

Auto IR needs a sensible idea of the current mode when it starts. In `setAutoIrEnabled(true)` I clear any pending switch and seed `autoIrApplied` from `LEDFactory.getInstance().isIRLedOn()`. `openCamera` already uses that call for the same purpose just before it calls `setAutoIrEnabled`. I also mark auto IR as armed before registering the listener, and disarm again if `registerListener` fails. The existing error log stays.

Turning auto IR off moves into a private `disarmAutoIr`. It unregisters the listener, clears the armed flag and cancels the runnable. `release` currently calls `sensorManager.unregisterListener(lightListener)` directly; it now calls `disarmAutoIr`, so a timer posted before release cannot switch IR on a torn-down manager. `closeCamera` already calls `setAutoIrEnabled(false)`, so it gets the cancellation for free, and its comment about turning auto IR off stays true. The armed flag is checked in both the reading path and the confirm path. That covers the race where a runnable is already dequeued when `removeCallbacks` runs.

The IR mode can also change outside auto IR: `openCamera` calls `setIrEnabled`, and the encoder service probably does too when the operator toggles IR. If auto IR ignored those changes, its idea of the current mode would go stale. So when `controller.setFlash` succeeds, `setIrEnabled` records the mode in `autoIrApplied`, and cancels a pending switch if that switch asked for the mode just set. It still returns exactly the `setFlash` result, and still returns false with no controller, so callers see nothing different.

One behavioural consequence is worth stating. If the operator switches IR off in the dark while auto IR is on, the next dark reading proposes "on" again and, after the hold, switches it. That matches today's behaviour apart from the delay. A failed `setFlash` leaves the recorded mode untouched.

Locking is simple: one `autoIrLock` object guards `autoIrArmed`, `autoIrApplied` and `autoIrPending`. The handler and runnable are final and created in the constructor before the listener exists, so a reading can never see them null. The lock, handler and runnable are final fields assigned in the single private constructor. The class comment at the top describes the old immediate switching, and the doc comment on `setAutoIrEnabled` says nothing of pending switches, so they need updating. The 40 lux explanation moves next to the logic that now applies it.

Nothing in the public surface changes shape. `setAutoIrEnabled`, `setIrEnabled`, `closeCamera` and `release` keep their signatures. The callers that open cameras, toggle audio or take snapshots never touch auto IR directly, so they are unaffected.

A test should feed readings straight into the reading handler with a fake main looper, for example Robolectric's paused looper, and pin these points. A dark reading followed by a band reading within the hold never calls the encoder. A dark reading left alone for the hold calls it exactly once with true. Repeated dark readings while the mode is already on call nothing. Disabling auto IR while a switch is pending prevents the call. A successful `setIrEnabled` to the pending mode cancels the pending switch.

@@ -4,8 +4,9 @@
  * handler thread when it has one, and go first to PlaybackManager and then to each live frame
  * sink. Audio goes to the preview listener, then to sinks and RecordingStateManager. Listeners and
  * sinks are held only weakly, keyed by hashCode. A light sensor listener switches IR mode while
- * auto IR is enabled, closeCamera detaches the controller, and release tears everything down and
- * clears the singleton.
+ * auto IR is enabled, but only once a reading past the on or off level has stood for a hold time
+ * and never to the mode already in force. closeCamera detaches the controller, and release tears
+ * everything down and clears the singleton.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.frame.Frame;
 import app.camera.frame.PlanarFrame;
@@ -87,9 +89,18 @@
 		
         sensorManager = (SensorManager)BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Switches IR with a 40 lux gap between on and off. With a threshold of 10, a reading of
-        // 10 or less turns IR on, a reading above 50 turns it off, and readings above 10 up to 50
-        // leave it as it is, so light hovering near the threshold does not toggle it.
+        // The auto IR hold is timed on the main looper, where light readings are delivered.
+        autoIrLock = new Object();
+        autoIrHandler = new Handler(Looper.getMainLooper());
+        autoIrConfirm = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                confirmAutoIr();
+            }
+        };
+        // A reading only proposes a switch; onAmbientLight decides when it is acted on.
         lightListener = new SensorEventListener()
         {
             @Override
@@ -97,16 +108,7 @@
             {
                 float lux = sensorEvent.values[0];
                 Logger.debug(TAG, "Light sensor changed - " + lux);
-                if(lux <= AppSettings.getAutoIrThreshold())
-                {
-                    Logger.debug(TAG, "AUTO ENABLE IR!");
-                    EncoderServiceHelper.setIrModeEnabled(true);
-                }
-                else if(lux > AppSettings.getAutoIrThreshold() + 40)
-                {
-                    Logger.debug(TAG, "AUTO DISABLE IR!");
-                    EncoderServiceHelper.setIrModeEnabled(false);
-                }
+                onAmbientLight(lux);
             }
 
             @Override
@@ -192,7 +194,7 @@
     {
         frameProcessor.stop();
         frameProcessor.setListener(null);
-        sensorManager.unregisterListener(lightListener);
+        disarmAutoIr();
 
         internalSource.release();
         usbSource.release();
@@ -336,26 +338,46 @@
     }
 	
 	/**
-	 * A failed registration is only logged. Turning auto IR off does not change the current IR
-	 * mode.
+	 * A failed registration is only logged and leaves auto IR off. Turning auto IR on takes the
+	 * IR LED state as the current mode and drops any pending switch. Turning it off also drops
+	 * any pending switch, but does not change the current IR mode.
 	 */
 	public void setAutoIrEnabled(boolean autoIREnabled)
     {
         Logger.debug("LIGHTSENSOR", "CameraManager::setAutoIREnabled: " + autoIREnabled + ",  SENSOR VALID = " + (lightSensor != null));
         if(autoIREnabled)
         {
+            synchronized(autoIrLock)
+            {
+                clearAutoIrPendingLocked();
+                autoIrApplied = LEDFactory.getInstance().isIRLedOn();
+                autoIrArmed = true;
+            }
             if(!sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL))
             {
                 Logger.error("LIGHTSENSOR", "CameraManager::setAutoIREnabled: FAILED TO REGISTER LISTENER");
+                disarmAutoIr();
             }
         }
         else
         {
-            sensorManager.unregisterListener(lightListener);
-        }
-    }
+            disarmAutoIr();
+        }
+    }
+
+    private void disarmAutoIr()
+    {
+        sensorManager.unregisterListener(lightListener);
+        synchronized(autoIrLock)
+        {
+            autoIrArmed = false;
+            clearAutoIrPendingLocked();
+        }
+    }
+
     /**
      * Returns false when no camera is open; otherwise returns the controller's setFlash result.
+     * A successful switch is also taken by auto IR as the current mode, whoever asked for it.
      */
     public boolean setIrEnabled(boolean irModeEnabled)
     {
@@ -364,7 +386,19 @@
         {
             return false;
         }
-        return controller.setFlash(irModeEnabled);
+        boolean result = controller.setFlash(irModeEnabled);
+        if(result)
+        {
+            synchronized(autoIrLock)
+            {
+                autoIrApplied = irModeEnabled;
+                if(autoIrPending != null && autoIrPending.booleanValue() == irModeEnabled)
+                {
+                    clearAutoIrPendingLocked();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -451,6 +485,79 @@
 	public void onZoomChanged(int percent)
     {
     }
+
+	/**
+	 * Keeps a gap of AUTO_IR_HYSTERESIS_LUX between on and off. With a threshold of 10, a reading
+	 * of 10 or less asks for IR on, a reading above 50 asks for it off, and readings above 10 up
+	 * to 50 ask for nothing. A request differing from the current mode is acted on only after it
+	 * has stood for AUTO_IR_HOLD_MS; a reading in the gap, or one agreeing with the current mode,
+	 * withdraws it. The light sensor reports only on change, so the hold runs on a timer.
+	 */
+	private void onAmbientLight(float lux)
+    {
+        Boolean wanted = null;
+        if(lux <= AppSettings.getAutoIrThreshold())
+        {
+            wanted = Boolean.TRUE;
+        }
+        else if(lux > AppSettings.getAutoIrThreshold() + AUTO_IR_HYSTERESIS_LUX)
+        {
+            wanted = Boolean.FALSE;
+        }
+
+        synchronized(autoIrLock)
+        {
+            if(!autoIrArmed)
+            {
+                return;
+            }
+            if(wanted == null || wanted.equals(autoIrApplied))
+            {
+                if(autoIrPending != null)
+                {
+                    Logger.debug(TAG, "Auto IR switch withdrawn at " + lux);
+                    clearAutoIrPendingLocked();
+                }
+                return;
+            }
+            if(wanted.equals(autoIrPending))
+            {
+                // already waiting for this mode; the hold keeps its original start
+                return;
+            }
+            Logger.debug(TAG, "Auto IR switch to " + wanted + " pending at " + lux);
+            autoIrPending = wanted;
+            autoIrHandler.removeCallbacks(autoIrConfirm);
+            autoIrHandler.postDelayed(autoIrConfirm, AUTO_IR_HOLD_MS);
+        }
+    }
+
+    /**
+     * Applies a request that has stood for the hold, unless auto IR was turned off or the request
+     * withdrawn meanwhile.
+     */
+    private void confirmAutoIr()
+    {
+        boolean enable;
+        synchronized(autoIrLock)
+        {
+            if(!autoIrArmed || autoIrPending == null)
+            {
+                return;
+            }
+            enable = autoIrPending;
+            autoIrApplied = autoIrPending;
+            autoIrPending = null;
+        }
+        Logger.debug(TAG, enable ? "AUTO ENABLE IR!" : "AUTO DISABLE IR!");
+        EncoderServiceHelper.setIrModeEnabled(enable);
+    }
+
+    private void clearAutoIrPendingLocked()
+    {
+        autoIrPending = null;
+        autoIrHandler.removeCallbacks(autoIrConfirm);
+    }
 	
 	public final void clearFrameSinks()
     {
@@ -866,4 +973,27 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private SensorEventListener lightListener;
+    /**
+     * Lux added to the auto IR threshold before a reading asks for IR off.
+     */
+    private static final int AUTO_IR_HYSTERESIS_LUX = 40;
+    /**
+     * How long a request from the light sensor must stand before auto IR acts on it.
+     */
+    private static final long AUTO_IR_HOLD_MS = 3000;
+    private final Object autoIrLock;
+    private final Handler autoIrHandler;
+    private final Runnable autoIrConfirm;
+    /**
+     * True while the light listener is registered; guarded by autoIrLock, like the two below.
+     */
+    private boolean autoIrArmed;
+    /**
+     * IR mode auto IR takes as current, or null before auto IR is first turned on.
+     */
+    private Boolean autoIrApplied;
+    /**
+     * Mode waiting out the hold, or null when no switch is pending.
+     */
+    private Boolean autoIrPending;
 }
